A page of teacher comments mixes remarks about the teacher with remarks about individual courses or services. Each row says what it concerns through businesstype, businessid and businessname, but the bean offers nothing that uses those fields. Any screen that wants the comments for one course, or a per-course count and star average, has to walk the rows and match the fields by hand. The page should be able to give the comments that concern one business, and a summary for each distinct business on the page: its name, how many comments it has and their average star.

Today the class is a plain holder. The outer bean carries search, total, pages and rows, and each RowsBean carries a comment plus three fields that identify its subject: an int businesstype, a String businessid and a String businessname. The class comment says these fields name what the comment is about, and the header comment says the class holds no logic. That is the gap. The data to split a page by subject is there on every row, but nothing in the bean reads it, so every consumer that wants a per-course view has to write the same loop itself.

The need comes from the bean's own job. The javadoc describes it as one page of comments on the teacher and the teacher's courses, so a page is naturally a mix of subjects. A screen listing comments wants to filter to one course or show a small breakdown such as "course X: 2 comments, 4.5 stars". Computing this next to the data keeps the matching rule in one place. Without that, one caller might compare only businessid and another might compare type and id.

I want two things on the outer bean. The first is a way to get the rows that concern one business. The second is a list with one summary per distinct business on the page, in the order each business first appears, giving its type, id, name, comment count and average star. The matching rule itself belongs on RowsBean, because it is a question about a single comment: does this row concern the given business?

For that rule I compare businesstype and businessid together rather than businessid alone. The ids are Strings with no stated namespace, and the row comment says businesstype and businessid together name the commented course or service. So a course and a service could plausibly share an id value, and matching on the pair is the safer reading. businessname is not part of the key. It is a display label and could differ in spelling between rows without the subject being different.

Null ids need a deliberate answer. A comment about the teacher directly probably has no businessid, so many rows may carry a null id. I treat two null ids as equal, so all such rows with the same type fall into one group instead of throwing or scattering into one-row groups. The comparison is written out by hand as a ternary on this.businessid rather than with a utility. That keeps it to plain language features and matches the simple style of the file.

For grouping I considered a map keyed by a string built from type and id, but then a null id becomes the text "null", which could collide with a real id of that spelling. A linear scan over the summaries found so far, using the same matching method as the filter, avoids that and keeps first-seen order without a linked map. A page holds at most pageSize rows, so the quadratic scan costs nothing worth noting. It also means the filter and the grouping cannot disagree about what counts as the same business.

The summary is a small static nested class alongside SearchBean and RowsBean. It holds type, id and name, a count and a running star sum. It exposes getters and an average that returns 0 when the count is 0, although every summary the grouping builds has at least one row. Its constructor and its add method are package-private, so callers read summaries but do not assemble them. The name is taken from the first row of the group. If that row has a null businessname, a later row in the group fills it in, so one incomplete row does not blank the label.

Naming matters for serialization. I name the new outer methods rowsForBusiness and businessSummaries, and the row method concerns, rather than using get or is prefixes. rowsForBusiness takes parameters and could never pass for a property. businessSummaries takes none, and a getter-style name could make a getter-based JSON library treat it as a property and serialize a derived list back out. The bean's stored fields stay exactly as they are, so the shape of the response it is read from does not change. No existing getter or setter is touched. The Kotlin code reading bean.rows, bean.total, bean.complaintflag and the rest keeps compiling, and so does the subclass that extends this bean.

Edge cases: rows is documented as null until set, so both outer methods return a new empty list when rows is null rather than throwing, and they skip null elements inside the list. Returned lists are always fresh ArrayLists. A caller can sort or trim them without affecting rows. The summaries describe only the current page, not the full total. I say so in the javadoc, because a breakdown that quietly covered only one page out of pages would otherwise be easy to misread.

Two examples make this concrete. Take a page whose rows are A with type 1, id "c1", star 5.0; B with type 1, id "c2", star 4.0; and C with type 1, id "c1", star 4.0. Today the bean gives back only the raw list of three rows, and the caller must loop. With the change, rowsForBusiness(1, "c1") returns [A, C]. businessSummaries() returns two entries: first "c1" with count 2 and average star 4.5, then "c2" with count 1 and average 4.0. The order follows first appearance, since A precedes B.

Second example: rows D with type 0, id null, star 3.0 and E with type 0, id null, star 5.0, plus F with type 1, id null, star 2.0. The grouping yields type 0 with null id, count 2, average 4.0, and separately type 1 with null id, count 1, average 2.0. The differing type keeps them apart even though both ids are null. rowsForBusiness(0, null) returns [D, E].

Besides the new methods and the nested class, the header comment has to change, because its closing claim that the class holds no logic stops being true. It should describe the filtering and per-business summary instead. The class javadoc and the RowsBean javadoc get a sentence each pointing at the new behaviour. The only new import is ArrayList, alongside the existing List import.

A test should pin down the matching rule and the grouping. It should check that type and id must both match; that two null ids match each other but not a non-null id; that null rows and null elements give empty results rather than exceptions; that summaries keep first-appearance order; that counts and averages come out as in the examples, including a fractional average like 4.5 not being rounded; and that a null businessname on the first row of a group is replaced by a later non-null one.

@@ -3,16 +3,19 @@
  * paging, total and pages give the counts, and rows holds the comments. Each row carries the
  * commenter's nickname and head image, the text, a time, a star score and two "Y" flags. It also
  * carries businesstype, businessid and businessname, which name what the comment is about. It
- * extends BaseBean and holds no logic.
+ * extends BaseBean. Its only logic reads those three fields: it can filter the page to the
+ * comments on one business and summarise the page per business with a count and star average.
  */
 package com.zalrivan.gart.teacher.bean;
 
 import com.zalrivan.gart.teacher.base.bean.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * One page of comments on the teacher and the teacher's courses.
+ * One page of comments on the teacher and the teacher's courses. The rows can be filtered or
+ * summarised by the business each comment concerns; both only look at the current page.
  */
 public class TeacherInfoEvaluateBean extends BaseBean {
 
@@ -57,6 +60,53 @@
     }
 
     /**
+     * Comments on this page that concern the given business. A null businessid matches rows
+     * whose businessid is also null. Returns an empty list, never null, when rows is unset.
+     */
+    public List<RowsBean> rowsForBusiness(int businesstype, String businessid) {
+        List<RowsBean> result = new ArrayList<>();
+        if (rows == null) {
+            return result;
+        }
+        for (RowsBean row : rows) {
+            if (row != null && row.concerns(businesstype, businessid)) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * One summary per distinct business on this page, in the order each business first
+     * appears in rows. Only the current page is counted, not the whole total.
+     */
+    public List<BusinessSummary> businessSummaries() {
+        List<BusinessSummary> summaries = new ArrayList<>();
+        if (rows == null) {
+            return summaries;
+        }
+        for (RowsBean row : rows) {
+            if (row == null) {
+                continue;
+            }
+            BusinessSummary summary = null;
+            for (BusinessSummary candidate : summaries) {
+                if (row.concerns(candidate.getBusinesstype(), candidate.getBusinessid())) {
+                    summary = candidate;
+                    break;
+                }
+            }
+            if (summary == null) {
+                summary = new BusinessSummary(row.getBusinesstype(), row.getBusinessid(),
+                        row.getBusinessname());
+                summaries.add(summary);
+            }
+            summary.add(row);
+        }
+        return summaries;
+    }
+
+    /**
      * Paging values the query was run with.
      */
     public static class SearchBean {
@@ -82,8 +132,58 @@
     }
 
     /**
+     * Comment count and star average for one business on the current page.
+     */
+    public static class BusinessSummary {
+
+        private final int businesstype;
+        private final String businessid;
+        private String businessname;
+        private int count;
+        private double starSum;
+
+        BusinessSummary(int businesstype, String businessid, String businessname) {
+            this.businesstype = businesstype;
+            this.businessid = businessid;
+            this.businessname = businessname;
+        }
+
+        void add(RowsBean row) {
+            count++;
+            starSum += row.getStar();
+            if (businessname == null) {
+                businessname = row.getBusinessname();
+            }
+        }
+
+        public int getBusinesstype() {
+            return businesstype;
+        }
+
+        public String getBusinessid() {
+            return businessid;
+        }
+
+        public String getBusinessname() {
+            return businessname;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        /**
+         * Plain mean of the stars, unrounded; 0 when there are no comments.
+         */
+        public double getAverageStar() {
+            return count == 0 ? 0 : starSum / count;
+        }
+    }
+
+    /**
      * One comment. selected "Y" means it is picked for display and complaintflag "Y" that a
-     * complaint was filed; businesstype and businessid name the commented course or service.
+     * complaint was filed; businesstype and businessid name the commented course or service,
+     * and concerns tells whether the comment is about a given one.
      */
     public static class RowsBean {
 
@@ -204,5 +304,16 @@
         public void setBusinessname(String businessname) {
             this.businessname = businessname;
         }
+
+        /**
+         * True when this comment is about the given business: businesstype must match and
+         * businessid must be equal, with two null ids counting as equal.
+         */
+        public boolean concerns(int businesstype, String businessid) {
+            if (this.businesstype != businesstype) {
+                return false;
+            }
+            return this.businessid == null ? businessid == null : this.businessid.equals(businessid);
+        }
     }
 }
